The category details screen repeats the same per-category decision in several places. Choosing the header picture is written out twice, once with bundled pictures when offline and once with server paths when online, and each time it walks all six age groups with an identical load-then-fill step. Tapping an information picture walks the same six checks again, only to forward a value it already holds. Adding or renaming an age group means touching every chain and keeping them in step. Each category's header sources should be stated once, the category should be recognised in one place, and what the screen shows or forwards must not change.

The screen keys everything on the slug it receives. Two methods use the slug only to ask which of the six known age groups it is, and then act on the answer. images first asks Methods.isConnected, and then, in each of two large branches, runs an if/else chain over nov, grud, ml, dosh, sh and pod. Every arm of those chains does the same two things: one Glide load into the image view, and a call to Image. The only thing that differs between the twelve arms is the source handed to load. Offline it is one of R.drawable.a through R.drawable.f. Online it is App.BASE_URL followed by a fixed media/category path.

FullWindow has a third chain over the same six constants. Each arm puts the constant that equals the current slug under the "slug" key, so for a known slug the extra is just the slug. For any other slug nothing is added. The chain only answers "is this one of the six?", and it spends eighteen lines doing it.

The cause is that the mapping from slug to header source is not stated anywhere as data. It lives inside control flow, copied once per connectivity state. The membership test is copied too. If a seventh age group arrives, three chains have to change together. Nothing checks that the offline and online chains list the groups in the same order or with the same partner.

I want the six slugs in one array and the two header sources in two parallel arrays, indexed the same way. One small lookup then returns a slug's position, or minus one when it matches none. images becomes: read connectivity, find the index, return early when it is negative, load either the drawable or BASE_URL plus the path at that index, then call Image. FullWindow becomes a single check that the index is not negative, and in that case it puts slug under "slug".

I considered a Map from slug to source. It would need two maps, or a small holder type, and it would compare with hashCode and equals instead of plain equals. That changes nothing visible, but it brings in a collection type the file does not use yet. Parallel arrays match the file's plain style. They keep the comparison exactly slug.equals(constant), as it is today, and they put each group's two sources next to each other when read by position. I also considered calling the lookup from Image, but Image picks different drawables and pane counts per slug and per language. Folding that in would be a different and much larger change, so Image keeps its own chain for now.

Field order matters here. Java runs instance field initialisers in textual order. The slugs array reads nov through pod, so it has to be declared after them, or the compiler would reject it as an illegal forward reference. I put the three arrays straight after pod and say so in their comment. The drawable ids are compile-time constants from R, so the int array is safe to build at construction time.

I want the observable order of calls kept as it is. Today Methods.isConnected runs before any slug comparison, even for an unknown slug. So the new images reads connectivity into a local first and only then looks up the index. Glide still gets load with a boxed drawable id offline and load with a String online, which are the same overloads as now. The target is still image. Image is still called right after the header request starts and does not wait for it, so I keep that comment, and the note that BASE_URL must end with a slash.

Now the example with slug dosh. Today, offline, the first chain reaches its fourth arm and loads R.drawable.d. Online, the second chain reaches its fourth arm and loads BASE_URL plus "media/category/дошкольный_возраст.jpg". Then Image runs either way. With the new lines, the lookup returns 3. offlineHeaders[3] is R.drawable.d and onlineHeaders[3] is "media/category/дошкольный_возраст.jpg", so the same request goes out and Image follows. Tapping ssi2 on that screen still yields "item" = "item2" and "slug" = "doshkolnyi-vozrast-5".

Now an unknown slug such as "foo". Today both chains fall through, so there is no header load and no Image call. FullWindow starts the viewer with only the item extra. With the new lines the lookup returns minus one. images returns after the connectivity check without loading or calling Image, and FullWindow skips the putExtra and still starts the viewer. The results are the same.

A null slug already fails today on the first slug.equals, after isConnected has run. The lookup calls slug.equals on each array element in turn, so the first comparison throws the same NullPointerException at the same point in images and in FullWindow. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

The comments need care. The comment above the slug fields says images, Image and FullWindow all compare the slug with equals. After the change only Image does that directly, and the other two go through the lookup. I reword it and keep the statement about unmatched slugs. The javadoc on images describes offline drawables, online paths and the dosh example. Those stay true, but I point it at the arrays as the place where the sources now live. The comment in FullWindow that explains the six branches putting a constant becomes a one-line statement of what the check does. The class header still says images picks a drawable or URL by the slug, which remains true.

Nothing outside this class depends on the helper or the arrays. CategoryFragment only starts the activity with a slug, and the existing page test only checks that this activity is the one started. The public method names images, Image, FullWindow and GoTest stay the same, which matters because the layout probably binds FullWindow and the back and test buttons by name through onClick.

A test should pin this down per slug. For each of the six slugs, with connectivity on and off, the header request goes to the expected drawable or path. For a tap on each pane, the started intent carries "item1" to "item4" and the slug unchanged. An unknown slug should produce no header replacement, no hidden panes, and an intent without a "slug" extra. One more assertion is cheap and guards against future drift: the three arrays have equal length.

@@ -72,9 +72,9 @@
     String header;
 
     /**
-     * Slugs of the six age categories that have bundled artwork. images, Image and FullWindow
-     * compare the intent slug against each one with equals. A slug that matches none of them gets
-     * no replacement header picture and no information images.
+     * Slugs of the six age categories that have bundled artwork. Image compares the intent slug
+     * against each one with equals, and images and FullWindow find it through slugIndex. A slug
+     * that matches none of them gets no replacement header picture and no information images.
      */
     String nov = "novorozhdennye-2";        //заголовок(slug)
     String grud = "grudnoi-vozrast-3";
@@ -82,6 +82,29 @@
     String dosh = "doshkolnyi-vozrast-5";
     String sh = "mladshii-shkolnyi-vozrast-6";
     String pod = "podrostkovyi-vozrast-7";
+
+    /**
+     * The six slugs in one fixed order. offlineHeaders and onlineHeaders are indexed the same way,
+     * so position i of each array belongs to slugs[i]. They are declared after the slug fields
+     * because instance fields are initialised in textual order.
+     */
+    String[] slugs = {nov, grud, ml, dosh, sh, pod};
+    int[] offlineHeaders = {
+            R.drawable.a,
+            R.drawable.b,
+            R.drawable.c,
+            R.drawable.d,
+            R.drawable.e,
+            R.drawable.f
+    };
+    String[] onlineHeaders = {
+            "media/category/новорожденные.jpg",
+            "media/category/грудной_возраст.jpg",
+            "media/category/младший_возраст.jpg",
+            "media/category/дошкольный_возраст.jpg",
+            "media/category/мл.школьный_возраст.jpg",
+            "media/category/подростковый_возраст.jpg"
+    };
 
     /**
      * image holds the category header picture, and fon holds a fixed background drawable loaded in
@@ -225,112 +248,36 @@
 
 
     /**
-     * Chooses the header picture source by connectivity. Offline it uses a bundled drawable per
-     * slug; online it builds a server URL from App.BASE_URL and a fixed media/category file path.
-     * For example, slug dosh offline loads R.drawable.d, while online it loads BASE_URL followed
-     * by that age group's file path. Each matched branch then calls Image to fill the panes; a
-     * slug matching none of the six skips both steps.
+     * Chooses the header picture source by connectivity. Offline it uses the bundled drawable from
+     * offlineHeaders; online it builds a server URL from App.BASE_URL and the media/category file
+     * path from onlineHeaders, both at the slug's position. For example, slug dosh offline loads
+     * R.drawable.d, while online it loads BASE_URL followed by that age group's file path. A
+     * matched slug then calls Image to fill the panes; a slug matching none of the six skips both
+     * steps.
      */
     public void images() {
 
-        if (!Methods.isConnected(this)) {
-            if (slug.equals(nov)) {
-                Glide.with(this)
-                        .load(R.drawable.a)
-                        .into(image);
-
-                // Image is called right after the header request starts and does not wait for it.
-                // It reads only the slug and the saved language, not the loaded picture.
-                Image();
-
-            } else if (slug.equals(grud)) {
-                Glide.with(this)
-                        .load(R.drawable.b)
-                        .into(image);
-
-                Image();
-
-            } else if (slug.equals(ml)) {
-                Glide.with(this)
-                        .load(R.drawable.c)
-                        .into(image);
-
-                Image();
-
-            } else if (slug.equals(dosh)) {
-                Glide.with(this)
-                        .load(R.drawable.d)
-                        .into(image);
-
-                Image();
-
-            } else if (slug.equals(sh)) {
-                Glide.with(this)
-                        .load(R.drawable.e)
-                        .into(image);
-
-                Image();
-
-            } else if (slug.equals(pod)) {
-                Glide.with(this)
-                        .load(R.drawable.f)
-                        .into(image);
-
-                Image();
-
-            }
-        } else  {
-            {
-                if (slug.equals(nov)) {
-
-
-
-                    // The URL is BASE_URL with the relative path appended as is, so BASE_URL must
-                    // end with a slash for the path to resolve under it.
-                    Glide.with(this)
-                            .load(App.BASE_URL + "media/category/новорожденные.jpg")
-                            .into(image);
-
-                    Image();
-
-                } else if (slug.equals(grud)) {
-                    Glide.with(this)
-                            .load(App.BASE_URL + "media/category/грудной_возраст.jpg")
-                            .into(image);
-
-                    Image();
-
-                } else if (slug.equals(ml)) {
-                    Glide.with(this)
-                            .load(App.BASE_URL + "media/category/младший_возраст.jpg")
-                            .into(image);
-                    Image();
-
-                } else if (slug.equals(dosh)) {
-
-                    Glide.with(this)
-                            .load(App.BASE_URL + "media/category/дошкольный_возраст.jpg")
-                            .into(image);
-                    Image();
-
-                } else if (slug.equals(sh)) {
-
-                    Glide.with(this)
-                            .load(App.BASE_URL + "media/category/мл.школьный_возраст.jpg")
-                            .into(image);
-                    Image();
-
-                } else if (slug.equals(pod)) {
-
-                    Glide.with(this)
-                            .load(App.BASE_URL + "media/category/подростковый_возраст.jpg")
-                            .into(image);
-                    Image();
-
-                }
-            }
+        boolean connected = Methods.isConnected(this);
+        int index = slugIndex();
+        if (index < 0) {
+            return;
         }
 
+        if (!connected) {
+            Glide.with(this)
+                    .load(offlineHeaders[index])
+                    .into(image);
+        } else {
+            // The URL is BASE_URL with the relative path appended as is, so BASE_URL must
+            // end with a slash for the path to resolve under it.
+            Glide.with(this)
+                    .load(App.BASE_URL + onlineHeaders[index])
+                    .into(image);
+        }
+
+        // Image is called right after the header request starts and does not wait for it.
+        // It reads only the slug and the saved language, not the loaded picture.
+        Image();
     }
 
     //начало обработчика нажатий на картинки
@@ -356,26 +303,10 @@
                 break;
         }
 
-        // Each branch puts the constant equal to the current slug, so for the six known slugs the
-        // extra is just slug itself. For any other slug no "slug" extra is added, and
-        // FullWindowImage receives only the item.
-        if (slug.equals(nov)) {
-            intent4.putExtra("slug", nov);
-
-        } else if (slug.equals(grud)) {
-            intent4.putExtra("slug", grud);
-
-        } else if (slug.equals(ml)) {
-            intent4.putExtra("slug", ml);
-
-        } else if (slug.equals(dosh)) {
-            intent4.putExtra("slug", dosh);
-
-        } else if (slug.equals(sh)) {
-            intent4.putExtra("slug", sh);
-
-        } else if (slug.equals(pod)) {
-            intent4.putExtra("slug", pod);
+        // For the six known slugs the extra is the slug itself. For any other slug no "slug"
+        // extra is added, and FullWindowImage receives only the item.
+        if (slugIndex() >= 0) {
+            intent4.putExtra("slug", slug);
         }
         // The viewer is started whether or not either extra was added.
         startActivity(intent4);
@@ -738,4 +669,17 @@
         ssi4.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the current slug in slugs, comparing with equals in array order, or
+     * -1 when it matches none of the six.
+     */
+    private int slugIndex() {
+        for (int i = 0; i < slugs.length; i++) {
+            if (slug.equals(slugs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
